When the exercise window crosses midnight, for example from 22:00 to 02:00, the exercise reminder list comes out empty. The end time is always placed on today's date, so it falls before the start and nothing is scheduled. Overnight windows should produce their slots through to the end time on the next day. Windows within a single day must behave exactly as they do now.

getListExercitar builds two Calendars from the current moment. One is set to the stored start hour and minute, the other to the stored end hour and minute, and both sit on today's date. The loop asks DateUtils.isMaior, using the pattern "yyyyMMddHHmmss", whether c has passed cFim. If it has, the list is returned. Otherwise the slot is added and c moves forward by the stored step. The comparison includes the date, so the existing doc comment says that a step past midnight ends the list. That is correct for windows inside one day. For an overnight window the end lands before the start, so the very first check already reports c past cFim and the method returns an empty list. A user who trains in the evening and into the night gets no exercise reminders at all.

The fix is to put the end on the following day whenever the end time of day comes before the start time of day. I decide this from the stored integers, horaFim < horaIni or equal hours with minFim < minIni. I do not use cFim.before(c). Both Calendars only have SECOND zeroed. Their MILLISECOND values come from two separate System.currentTimeMillis() calls and can differ, so a window whose start equals its end could be read as "end before start" and grow into a 24-hour window. The integer comparison is exact and keeps the equal case unchanged: one slot at the start time, if isMaior is strict, which it probably is.

With cFim moved forward a day, the loop needs no change. isMaior already compares the full date and time, and addToList already turns hour 0 into 24 while the stored Calendar keeps the true next-day moment. The shift happens before the two Log.d lines for ini and fim, so the log shows the real end date. The doc comment has to be rewritten because "a step past midnight ends the list" is no longer always true. It now holds only for same-day windows.

Examples, with a step of 60 minutes. For a window of 22:00 to 02:00, the current code returns an empty list. The new code visits 22:00, 23:00, 24:00 (00:00 the next day), 01:00 and then 02:00 the next day, and 02:00 is added if isMaior treats equal times as not greater. For 08:00 to 09:00 with a step of 30, both versions give 08:00 and 08:30 and then decide 09:00 the same way. Nothing changes there, because horaFim is greater than horaIni and no shift happens.

AlertasUtil calls the method with both true and false. The list it rebuilds for deletion follows the same window rule, so the old overnight slots it removes match the ones that get scheduled. A test should cover an overnight window and check that the entries cross midnight, that the midnight entry reports hora 24 while its Calendar is on the next day, and that a same-day window and a zero-length window give the same lists as before.

@@ -78,9 +78,11 @@
 
     /**
      * Slots from today's start time, stepping by a stored number of minutes until
-     * DateUtils.isMaior reports c past cFim, date included, so a step past midnight ends the list.
-     * listaPrincipal picks the main interval or the one saved for re-registering. The step must be
-     * positive for the loop to end.
+     * DateUtils.isMaior reports c past cFim, date included. When the end time of day comes before
+     * the start (e.g. 22:00 to 02:00) the window crosses midnight and cFim is placed on the next
+     * day, so the slots continue past 24:00. For a same-day window a step past midnight still ends
+     * the list. listaPrincipal picks the main interval or the one saved for re-registering. The
+     * step must be positive for the loop to end.
      */
     public static List<HoraMinuto> getListExercitar(Context context, boolean listaPrincipal){
 
@@ -103,6 +105,13 @@
         cFim.set(Calendar.HOUR_OF_DAY,horaFim);
         cFim.set(Calendar.MINUTE,minFim);
         cFim.set(Calendar.SECOND,0);
+
+        // Janela que cruza a meia-noite (ex.: 22:00 as 02:00): o fim pertence ao dia seguinte.
+        // Compara pelos valores salvos, pois os milissegundos de c e cFim podem diferir.
+        boolean cruzaMeiaNoite = horaFim < horaIni || (horaFim == horaIni && minFim < minIni);
+        if(cruzaMeiaNoite) {
+            cFim.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Log.d(TAG, "HoraMinutoExercitar.ini: " + c.getTime());
         Log.d(TAG, "HoraMinutoExercitar.fim: " + cFim.getTime());
